Changing an attribute's value affects two groups of stored calculations: those that searched for the old value and those that searched for the new one. Today a caller can only report one value at a time, so it must remember both and decide itself whether anything changed. We want to report a value change as one operation that covers both sides and records nothing when the value stays the same.

The loop behind `outdateSearchDependents` walks from the owning rule object's class upwards for as long as the class knows the attribute, and records one `SingleAttributeMatch` precedent per class, always with the one `matchValue` it is given. That is right for a single value, but a modification has two. A calculation that searched for the old value must lose the object, and one that searched for the new value must gain it. If a caller reports only one side, the other group keeps an outdated result and nothing signals it. `EntityRuleObjectPropagator` calls this method with a single match value, so pairing the values is probably left to code on that side.

Take an attribute `status` that is known to a class and to its direct superclass only, changing from "OPEN" to "CLOSED". A call with "CLOSED" records two precedents, both for "CLOSED", and a calculation that searched for "OPEN" is untouched until a second call is made. With the new method, one call records four: "OPEN" and "CLOSED" for each of the two classes. If the value goes from "OPEN" to "OPEN", a call to the existing method still records two precedents and outdates calculations for no reason, whereas the new method returns before recording anything.

I build the new method on two calls to the existing one instead of writing a second loop that handles both values. The rule for where the superclass walk stops then lives in one place, at the price of walking a class chain twice, which should be short. I also leave the single-value method exactly as it is and do not put the comparison into it. It has no second value to compare with, and its present callers rely on it recording whatever they pass.

Creation and removal need care. An object that is created with a null attribute has no earlier value, and passing null for "did not exist" would make both sides equal and skip the recording, although a search for null might now find the object. The new method is therefore only for a rule object that exists both before and after the change, and its Javadoc says so; creation and removal stay with the single-value method. Null as a real value on one side is compared safely by `Objects.equals` and passed on. Whether `SingleAttributeMatch` accepts null still has to be checked, but that question is the same for a direct call today.

Equality is plain `equals`, so a `BigDecimal` going from 1.0 to 1.00 counts as a change. That errs towards an unnecessary recalculation and not towards a stale result. A value that is mutated in place would compare equal to itself, so the caller has to hand over a genuine earlier value. A test should pin down that differing values record both matches for every class that knows the attribute, that equal values and two nulls record nothing, and that a change from null to a value records both sides.

@@ -2,6 +2,8 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.Objects;
 
 import norvora.creole.execution.InternalAttributeValue;
 import norvora.creole.execution.SingleAttributeMatch;
@@ -56,4 +58,29 @@
         .getReadAllMatchPrecedent(new SingleAttributeMatch(current, attributeName, matchValue)));
     }
   }
+
+  /**
+   * Outdates the calculations affected by an attribute's change from one value to another: those
+   * that searched for the value before the change and those that searched for the value after it.
+   * Nothing is outdated when both values are equal.
+   *
+   * <p>The rule object must exist both before and after the change. When it is created or removed,
+   * there is only one value to report; use
+   * {@link #outdateSearchDependents(InternalAttributeValue, Object)} instead.
+   *
+   * @param attributeValue the attribute value that changed.
+   * @param valueBefore the value before the change; not the same instance modified in place.
+   * @param valueAfter the value after the change.
+   * @throws AppException when the change cannot be recorded.
+   * @throws InformationalException when the change cannot be recorded.
+   */
+  public void outdateSearchDependentsOfChange(final InternalAttributeValue<?> attributeValue,
+    final Object valueBefore, final Object valueAfter)
+    throws AppException, InformationalException {
+    if (Objects.equals(valueBefore, valueAfter)) {
+      return;
+    }
+    outdateSearchDependents(attributeValue, valueBefore);
+    outdateSearchDependents(attributeValue, valueAfter);
+  }
 }
